When a branch has no semesters in the database, the semester screen opens with only the title and an ad, and nothing explains why. Users should be told that no semesters are available for that branch and returned to the previous screen.

In listView the adapter and the click listener are only set up when cursor.moveToFirst() succeeds. For an empty result from getsem_be the whole block is skipped and only cursor.close() runs. The activity then stays open with an empty ListView. The existing comment calls this out: an unknown branch code gives an empty list. From the user's side that is indistinguishable from a loading failure or a broken screen. They have to press back themselves with no idea what went wrong.

The natural place to handle this is the empty branch of that same if, because that is exactly where the code already knows there is nothing to show. I'm using a Toast rather than an empty view on the ListView. An empty view would need a new element in the layout, and this change should stay inside the activity. A short message is also enough here. After the message the screen has nothing left to offer, so the activity calls finish() and the user lands back where they picked the branch. Keeping them on a blank list would add nothing. The message includes the branch code, which is the same value already used as the title. That tells the user which selection had no data.

The else branch must not skip cursor.close(). Because the close call stays after the if/else, it still runs on both paths. The comment above the if currently says the list stays empty, which will no longer be true, so I update it to describe the new outcome. An import for android.widget.Toast is needed next to the other widget imports. Callers start this screen through the Sem_list action with the branchselected extra, and nothing about that contract changes.

For example, take a branch code "XYZ" with no rows. Today the user sees a screen titled XYZ with an empty list. With the new lines a long toast reads "No semesters available for XYZ" and the activity finishes. For a branch that does have rows, the list fills as before and a tap still sends branch and semester to subject_list. A test should check that an empty cursor finishes the activity and that a non-empty one does not.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -60,8 +61,8 @@
         mydb = new DbHelper(getApplicationContext());
         sqLiteDatabase=mydb.getReadableDatabase();
         Cursor cursor= mydb.getsem_be(branch);
-        // moveToFirst returns false on an empty cursor, such as for an unknown branch code, and
-        // then no adapter or click listener is set, so the list stays empty.
+        // moveToFirst returns false on an empty cursor, such as for an unknown branch code; then
+        // no adapter or click listener is set and the user is told and sent back instead.
         if (cursor.moveToFirst()) {
             do {
 
@@ -87,6 +88,10 @@
             });
 
 
+        } else {
+            // Nothing to choose from, so say so instead of leaving a blank screen.
+            Toast.makeText(this, "No semesters available for " + branch, Toast.LENGTH_LONG).show();
+            finish();
         }
         cursor.close();
     }
